The three toolbar icon composables each spell out their change tracking as raw numbers: masks such as 19/18, 1171/1170 and 9363/9362, plus shifts that only make sense when worked out by hand. Two of them also repeat the same box setup line for line. Adding a parameter or another icon means recomputing those literals, and a slip would silently skip or waste redraws. We want the slot layout, the box setup and the draw block reuse each described in one place and used by all three icons. Signatures, drawing and recomposition behaviour must stay as they are.

The composables in this class all begin the same way. Each starts a group with its own key, fills in a change code for every parameter whose slot the caller left empty, and passes the composer two values that decide whether the body runs. The pattern is sound, but it is written as arithmetic on literals, and each method carries its own set: 6, 48, 384, 3072 and 24576 to see whether a slot is empty, then 4/2, 32/16, 256/128, 2048/1024 and 16384/8192 for the codes.

Those numbers are all one rule. Bit 0 is the force bit, and after it every parameter owns three bits. In the lowest slot, 6 tests for emptiness, 4 is the code for a check that returns true and 2 the code for one that returns false; every other literal is one of these shifted by a multiple of three. The present comments explain this by adding up the terms of 1171 and 9363, which tells me the literals do not explain themselves.

The risk is in the next change, since nothing is wrong today. If someone gives the undo/redo icon another parameter, they have to extend 9363 and 9362 together and pick the right new mask. If they miss one, the body may be skipped when only the new parameter has changed, and nothing fails loudly. So I want the layout stated once, with each method speaking only of slot numbers.

The second repetition is the box. The tool icon and the undo/redo group both take a centered measure policy, read the key hash and the local map, materialize a modifier, call Z, choose between k and i0 depending on S, and store the same four things in the same order. The only difference is the modifier: the empty one in the first case and the 30-sized groupModifier in the second. That is a natural single method with the modifier as its argument.

The third is the stored draw block. ColorCircleIcon and the tool icon both read K, compare it with the sentinel, build a DrawBlock and hand it to f0. They differ in the byte, the order of the two colors and the slots that invalidate it. I keep the invalidation decision in each composable, because that is where the knowledge of which color matters lives, and share only the lookup and the storing.

The tempting shortcut for the slots is a helper that takes the running bits and the result of a composer check and does everything in one call. I reject it because Java evaluates arguments first, so the check would run even when the caller had already filled the slot. Today e, d, c and g are reached only inside the emptiness test. The composer probably remembers a value for each such call, so an extra one could disturb what it reads later. The if stays visible at each call site, and the helpers only answer whether a slot is empty and which code belongs there.

Another option is one helper that accepts the value itself. The parameters are an int, long, float or boolean, and each type goes to a different composer method, so that would need four overloads or boxing into Object. Four overloads add more surface than they save, and boxing would change which check is used. Keeping the typed call in the composable is shorter and leaves no doubt that the same method is called.

Take the color circle as an example. The toolbar passes changed << 3 & 0x70, so only the border slot can arrive filled. Suppose it arrives as 32 and the check of color returns false. The present lines produce 34; 34 & 19 is 2, which is not 18, so the second argument is true. Then 34 & 112 is 32, so the block is rebuilt. With the new lines the emptiness test holds for slot 0 only, the code added is 2, and dirty is again 34. The idle pattern for two slots is 2 | 16 = 18, the comparison again gives true, and slot 1 is reported as changed.

For the undo/redo group the toolbar passes (changed << 12) & 0xe000, which touches only the color slot. With 8192 there and every other check returning false, dirty is 9362 both now and afterwards, and the second argument is false because the pattern built for five slots is also 9362. If redoIconRes is flagged instead, dirty becomes 9378, the comparison is true, and the redo painter receives (9378 >> 3) & 14, which is 4. Moving slot 1 to slot 0 gives the same 4.

The tool icon has the one move that goes upward. It currently passes (dirty << 6) & 7168 so that iconColor's code lands in the slot of the icon call's fourth argument. With iconColor flagged and the rest not, dirty is 1186 and that expression gives 2048. Reading slot 1 down to 4 and placing it in slot 3 shifts it by nine bits, which is 2048 again. Because the helper masks before it places, nothing from neighbouring slots leaks through in either direction.

The run test needs exact wording in its comment. The mask holds bit 0 and only the low code bit of each slot, so a slot the caller filled with both low bits set also counts as needing nothing. That is how 19, 1171 and 9363 behave today, and building the pattern from the unchanged code keeps it. A stricter comparison over whole slots would look tidier but would run bodies that are skipped now, so I avoid it.

Ordering matters in the box as well. The hash is read before the local map, the modifier is materialized before Z, and the stores follow the node branch, so I keep that sequence exactly. The group modifier is a pure argument computed beforehand, as it already is. The box helper opens the node but does not close it, so each composable still ends with its own p(true), and the helper's comment should say so. The undo/redo group keeps its center variable, because the undo icon's own alignment uses it after the box is open.

The method comments currently give bit ranges, for instance bits 4–6 for borderColor. Once the bodies refer to slots by number, those comments should use the same numbers, so a reader can match each index in the code to a parameter without converting. The public signatures, the group keys and the restart lambdas do not need to move, and the toolbar calls keep compiling and passing the same bits.

A test should pin the equivalence more than the helpers themselves. It would drive each composable with every slot unchanged and expect the body to be skipped, then flag one parameter at a time and expect it to run, and finally set bit 0 alone on top of unchanged slots and expect a run. For the draw block, changing only indicatorRadius should keep the stored instance, while changing either color should replace it. How easily that can be observed depends on the composer's test support, which still has to be checked.

@@ -5,7 +5,9 @@
  * a half-size redo icon, and tints either one with a lower alpha when it is disabled. Each
  * composable keeps its draw block in the composer, rebuilds it only when one of its colors is
  * flagged as changed, and registers a restart lambda that re-enters the method with the caller's
- * changed bits plus bit 0. drawColorDot_dmr55fk puts a clipped checkerboard under any color whose
+ * changed bits plus bit 0. The changed bits are read and written by slot number through one set of
+ * helpers, which sits near the end of the class together with the shared box setup and draw block
+ * lookup. drawColorDot_dmr55fk puts a clipped checkerboard under any color whose
  * alpha is not 1, and styleIndicatorRadius turns a stroke thickness into an indicator radius using
  * the thickness and radius constants.
  */
@@ -78,6 +80,17 @@
      * ColorUtils2.b.
      */
     private static final long CHECKER_CELL_COLOR;
+    /**
+     * Layout of the changed and dirty ints. Bit 0 forces a run; after it every parameter owns a
+     * slot of SLOT_BITS bits, numbered from 0 in parameter order. The other values are given for
+     * slot 0 and are shifted up for the later slots.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FILLED_MASK = 6;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_UNCHANGED = 2;
 
     static {
         // These sizes are plain numbers that are later passed to drawScope.Z or to size modifiers.
@@ -99,40 +112,28 @@
 
     /**
      * Hands a 24-sized modifier and a cached draw block to SparseArrayHelper.a. In changed and
-     * dirty, color uses bits 1–3 and borderColor uses bits 4–6, and bit 0 is set by the restart
+     * dirty, color uses slot 0 and borderColor uses slot 1, and bit 0 is set by the restart
      * path.
      */
     public static final void ColorCircleIcon_RFnl5yQ(final long color, final long borderColor, do0 composer, final int changed) {
-        int dirty;
+        int dirty = changed;
         ga2 composerImpl = (ga2) composer;
         composerImpl.X(1170832077);
         // When the caller leaves a parameter's slot empty, the slot is filled from a composer
-        // check of that value: 4 (32 for borderColor) when the check returns true, or 2 (16) when
-        // it returns false. A slot the caller already filled is kept as it is.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composerImpl.e(color) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.e(borderColor) ? 32 : 16;
-        }
-        // 19 masks bit 0 and the low bit of each slot, so the second argument is false only when
-        // both slots hold their false codes (2 | 16 = 18) and bit 0 is clear; in every other case
-        // the body runs.
-        if (composerImpl.N(dirty & 1, (dirty & 19) != 18)) {
+        // check of that value. A slot the caller already filled is kept as it is, and its value
+        // must not be checked.
+        if (isSlotEmpty(changed, 0)) {
+            dirty |= changeCode(composerImpl.e(color), 0);
+        }
+        if (isSlotEmpty(changed, 1)) {
+            dirty |= changeCode(composerImpl.e(borderColor), 1);
+        }
+        if (composerImpl.N(dirty & FORCE_BIT, shouldRun(dirty, 2))) {
             li3 modifier = ModifierCompanion.h(EmptyModifierHolder.a, COLOR_CIRCLE_ICON_SIZE);
-            // The draw block is rebuilt only when a slot holds its true code (4 for color, 32 for
-            // borderColor) or when the composer returns the empty sentinel on first use, so an
-            // unchanged pair of colors reuses the stored block.
-            boolean invalid = (dirty & 14) == 4 | ((dirty & 112) == 32);
-            Object drawBlock = composerImpl.K();
-            if (invalid || drawBlock == ComposerSentinel.a) {
-                DrawBlock newDrawBlock = new DrawBlock((byte) 1, color, borderColor);
-                composerImpl.f0(newDrawBlock);
-                drawBlock = newDrawBlock;
-            }
-            SparseArrayHelper.a(modifier, (m82) drawBlock, composerImpl, 6);
+            // An unchanged pair of colors reuses the stored block.
+            boolean invalid = isSlotChanged(dirty, 0) || isSlotChanged(dirty, 1);
+            m82 drawBlock = rememberDrawBlock(composerImpl, (byte) 1, color, borderColor, invalid);
+            SparseArrayHelper.a(modifier, drawBlock, composerImpl, 6);
         } else {
             composerImpl.Q();
         }
@@ -168,68 +169,40 @@
     /**
      * Box holding the resource icon tinted with iconColor and, on top of it, a square of side 2 ×
      * indicatorRadius aligned to AlignmentConstants.x that carries the ringed dot. Slots: iconRes
-     * uses bits 1–3, iconColor 4–6, indicatorColor 7–9 and indicatorRadius 10–12.
+     * is 0, iconColor 1, indicatorColor 2 and indicatorRadius 3.
      */
     public static final void StyleIndicatorToolIcon_nTFIAE4(final int iconRes, final long iconColor, final long indicatorColor, final float indicatorRadius, do0 composer, final int changed) {
         int dirty = changed;
         ga2 composerImpl = (ga2) composer;
         composerImpl.X(199041219);
-        if ((changed & 6) == 0) {
-            dirty = changed | (composerImpl.d(iconRes) ? 4 : 2);
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.e(iconColor) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.e(indicatorColor) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.c(indicatorRadius) ? 2048 : 1024;
-        }
-        // 1171 = 1024 | 128 | 16 | 2 | 1, so the second argument is false only when all four slots
-        // hold their false codes (together 1170) and bit 0 is clear.
-        if (composerImpl.N(dirty & 1, (dirty & 1171) != 1170)) {
-            AlignmentHolder center = AlignmentConstants.p;
-            MeasurePolicyHolder measurePolicy = BoxMeasurer.c(center, false);
-            int compoundKeyHash = Long.hashCode(composerImpl.T);
-            m94 localMap = composerImpl.l();
+        if (isSlotEmpty(changed, 0)) {
+            dirty |= changeCode(composerImpl.d(iconRes), 0);
+        }
+        if (isSlotEmpty(changed, 1)) {
+            dirty |= changeCode(composerImpl.e(iconColor), 1);
+        }
+        if (isSlotEmpty(changed, 2)) {
+            dirty |= changeCode(composerImpl.e(indicatorColor), 2);
+        }
+        if (isSlotEmpty(changed, 3)) {
+            dirty |= changeCode(composerImpl.c(indicatorRadius), 3);
+        }
+        if (composerImpl.N(dirty & FORCE_BIT, shouldRun(dirty, 4))) {
             EmptyModifierHolder emptyModifier = EmptyModifierHolder.a;
-            li3 materializedModifier = rd7.d(composerImpl, emptyModifier);
-            composerImpl.Z();
-            // The node comes from ComposeNodeFactory.g0 only when composerImpl.S is true, and i0
-            // is called otherwise. Then the centered measure policy, the local map, the key hash
-            // and the materialized modifier are stored under the ComposeNodeKeys fields.
-            if (composerImpl.S) {
-                composerImpl.k(ComposeNodeFactory.g0);
-            } else {
-                composerImpl.i0();
-            }
-            ComposerSetter.e(composerImpl, ComposeNodeKeys.t, measurePolicy);
-            ComposerSetter.e(composerImpl, ComposeNodeKeys.s, localMap);
-            Integer keyHash = compoundKeyHash;
-            ComposerSetter.e(composerImpl, ComposeNodeKeys.u, keyHash);
-            ComposerSetter.c(composerImpl);
-            ComposerSetter.e(composerImpl, ComposeNodeKeys.r, materializedModifier);
-            // (dirty << 6) & 7168 moves iconColor's slot (bits 4–6) up to bits 10–12; for example,
-            // 32 becomes 2048. This way its change code reaches IconComposable.c in the slot of
-            // that call's fourth argument.
-            IconComposable.c(PainterResources.d(iconRes, composerImpl, dirty & 14), null, null, iconColor, composerImpl, BrushHolder.$stable | 48 | ((dirty << 6) & 7168), 4);
+            startCenteredBox(composerImpl, emptyModifier);
+            // iconColor is the fourth argument of IconComposable.c, so its change code moves from
+            // slot 1 here to slot 3 there.
+            IconComposable.c(PainterResources.d(iconRes, composerImpl, moveSlot(dirty, 0, 0)), null, null, iconColor, composerImpl, BrushHolder.$stable | 48 | moveSlot(dirty, 1, 3), 4);
             // The square's side is twice the radius, so a radius of 4.4 gives 8.8; the square is
             // then shifted by -1 on both axes.
             li3 sizedModifier = ModifierCompanion.h(w60.a.a(emptyModifier, AlignmentConstants.x), 2.0f * indicatorRadius);
             float overhang = -INDICATOR_OVERHANG;
             li3 offsetModifier = OffsetModifiers.e(sizedModifier, overhang, overhang);
-            // Rebuilt when indicatorColor (256) or iconColor (32) is flagged. A radius change
-            // reaches drawing only through the modifier size, which the draw lambda takes from
-            // drawScope.d().
-            boolean invalid = (dirty & 896) == 256 | ((dirty & 112) == 32);
-            Object drawBlock = composerImpl.K();
-            if (invalid || drawBlock == ComposerSentinel.a) {
-                DrawBlock newDrawBlock = new DrawBlock((byte) 0, iconColor, indicatorColor);
-                composerImpl.f0(newDrawBlock);
-                drawBlock = newDrawBlock;
-            }
-            SparseArrayHelper.a(offsetModifier, (m82) drawBlock, composerImpl, 0);
+            // Rebuilt when indicatorColor or iconColor is flagged. A radius change reaches drawing
+            // only through the modifier size, which the draw lambda takes from drawScope.d().
+            boolean invalid = isSlotChanged(dirty, 2) || isSlotChanged(dirty, 1);
+            m82 drawBlock = rememberDrawBlock(composerImpl, (byte) 0, iconColor, indicatorColor, invalid);
+            SparseArrayHelper.a(offsetModifier, drawBlock, composerImpl, 0);
             composerImpl.p(true);
         } else {
             composerImpl.Q();
@@ -262,53 +235,36 @@
     /**
      * Box of size 30 with the undo icon centered at 24 and the redo icon at AlignmentConstants.x
      * at 12. A disabled icon uses color at alpha 0.5019608 instead of color. Slots: undoIconRes
-     * uses bits 1–3, redoIconRes 4–6, undoEnabled 7–9, redoEnabled 10–12 and color 13–15.
+     * is 0, redoIconRes 1, undoEnabled 2, redoEnabled 3 and color 4.
      */
     public static final void UndoRedoGroupIcon_qFjXxE8(final int undoIconRes, final int redoIconRes, final boolean undoEnabled, final boolean redoEnabled, final long color, do0 composer, final int changed) {
         long enabledColor = color;
         int dirty = changed;
         ga2 composerImpl = (ga2) composer;
         composerImpl.X(657817022);
-        if ((changed & 6) == 0) {
-            dirty = changed | (composerImpl.d(undoIconRes) ? 4 : 2);
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.d(redoIconRes) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.g(undoEnabled) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.g(redoEnabled) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.e(color) ? 16384 : 8192;
-        }
-        // 9363 = 8192 | 1024 | 128 | 16 | 2 | 1, and 9362 is every slot's false code with bit 0
-        // clear.
-        if (composerImpl.N(dirty & 1, (dirty & 9363) != 9362)) {
+        if (isSlotEmpty(changed, 0)) {
+            dirty |= changeCode(composerImpl.d(undoIconRes), 0);
+        }
+        if (isSlotEmpty(changed, 1)) {
+            dirty |= changeCode(composerImpl.d(redoIconRes), 1);
+        }
+        if (isSlotEmpty(changed, 2)) {
+            dirty |= changeCode(composerImpl.g(undoEnabled), 2);
+        }
+        if (isSlotEmpty(changed, 3)) {
+            dirty |= changeCode(composerImpl.g(redoEnabled), 3);
+        }
+        if (isSlotEmpty(changed, 4)) {
+            dirty |= changeCode(composerImpl.e(color), 4);
+        }
+        if (composerImpl.N(dirty & FORCE_BIT, shouldRun(dirty, 5))) {
             long disabledColor = Color2.withAlpha(color, 0.5019608f);
             float groupSize = UNDO_REDO_ICON_SIZE;
             EmptyModifierHolder emptyModifier = EmptyModifierHolder.a;
             li3 groupModifier = ModifierCompanion.h(emptyModifier, groupSize);
             AlignmentHolder center = AlignmentConstants.p;
-            MeasurePolicyHolder measurePolicy = BoxMeasurer.c(center, false);
-            int compoundKeyHash = Long.hashCode(composerImpl.T);
-            m94 localMap = composerImpl.l();
-            li3 materializedModifier = rd7.d(composerImpl, groupModifier);
-            composerImpl.Z();
-            if (composerImpl.S) {
-                composerImpl.k(ComposeNodeFactory.g0);
-            } else {
-                composerImpl.i0();
-            }
-            ComposerSetter.e(composerImpl, ComposeNodeKeys.t, measurePolicy);
-            ComposerSetter.e(composerImpl, ComposeNodeKeys.s, localMap);
-            Integer keyHash = compoundKeyHash;
-            ComposerSetter.e(composerImpl, ComposeNodeKeys.u, keyHash);
-            ComposerSetter.c(composerImpl);
-            ComposerSetter.e(composerImpl, ComposeNodeKeys.r, materializedModifier);
-            BrushHolder undoPainter = PainterResources.d(undoIconRes, composerImpl, dirty & 14);
+            startCenteredBox(composerImpl, groupModifier);
+            BrushHolder undoPainter = PainterResources.d(undoIconRes, composerImpl, moveSlot(dirty, 0, 0));
             long undoColor = undoEnabled ? enabledColor : disabledColor;
             w60 boxScope = w60.a;
             li3 centeredModifier = boxScope.a(emptyModifier, center);
@@ -316,9 +272,8 @@
             li3 undoModifier = ModifierCompanion.h(centeredModifier, f);
             int iconFlags = BrushHolder.$stable | 48;
             IconComposable.c(undoPainter, null, undoModifier, undoColor, composerImpl, iconFlags, 0);
-            // (dirty >> 3) & 14 shifts redoIconRes's slot down into bits 1–3, the same position
-            // that dirty & 14 gives the undo resource.
-            BrushHolder redoPainter = PainterResources.d(redoIconRes, composerImpl, (dirty >> 3) & 14);
+            // redoIconRes is slot 1 here but the first argument of PainterResources.d, hence slot 0.
+            BrushHolder redoPainter = PainterResources.d(redoIconRes, composerImpl, moveSlot(dirty, 1, 0));
             long redoColor = redoEnabled ? enabledColor : disabledColor;
             // The redo icon is half of UNDO_ICON_SIZE (24 / 2 = 12) and is aligned with
             // AlignmentConstants.x inside the 30 box instead of being centered.
@@ -422,6 +377,82 @@
         return ColorCircleIcon_RFnl5yQ$lambda$1(color, borderColor, changed, composer, force);
     }
 
+    /**
+     * True when the caller passed no code for the slot. Only then may the composable run its
+     * composer check for that parameter.
+     */
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & (SLOT_FILLED_MASK << (slot * SLOT_BITS))) == 0;
+    }
+
+    /** Turns the result of a composer check into the code stored in the given slot. */
+    private static int changeCode(boolean checkResult, int slot) {
+        return (checkResult ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_BITS);
+    }
+
+    private static boolean isSlotChanged(int dirty, int slot) {
+        return (dirty & (SLOT_MASK << (slot * SLOT_BITS))) == (SLOT_CHANGED << (slot * SLOT_BITS));
+    }
+
+    /**
+     * Takes the code out of one slot and returns it placed in another, with all other bits clear,
+     * so that it can be passed on in the changed argument of a nested call.
+     */
+    private static int moveSlot(int dirty, int fromSlot, int toSlot) {
+        return ((dirty >> (fromSlot * SLOT_BITS)) & SLOT_MASK) << (toSlot * SLOT_BITS);
+    }
+
+    /**
+     * False only when each of the first slotCount slots has its SLOT_UNCHANGED bit set and bit 0 is
+     * clear. For two slots the idle pattern is 2 | 16 = 18.
+     */
+    private static boolean shouldRun(int dirty, int slotCount) {
+        int idle = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            idle |= changeCode(false, slot);
+        }
+        return (dirty & (idle | FORCE_BIT)) != idle;
+    }
+
+    /**
+     * Opens a box node that centers its content and applies modifier to it. The caller emits the
+     * content and then closes the node with composerImpl.p(true).
+     */
+    private static void startCenteredBox(ga2 composerImpl, li3 modifier) {
+        MeasurePolicyHolder measurePolicy = BoxMeasurer.c(AlignmentConstants.p, false);
+        int compoundKeyHash = Long.hashCode(composerImpl.T);
+        m94 localMap = composerImpl.l();
+        li3 materializedModifier = rd7.d(composerImpl, modifier);
+        composerImpl.Z();
+        // The node comes from ComposeNodeFactory.g0 only when composerImpl.S is true, and i0 is
+        // called otherwise.
+        if (composerImpl.S) {
+            composerImpl.k(ComposeNodeFactory.g0);
+        } else {
+            composerImpl.i0();
+        }
+        ComposerSetter.e(composerImpl, ComposeNodeKeys.t, measurePolicy);
+        ComposerSetter.e(composerImpl, ComposeNodeKeys.s, localMap);
+        Integer keyHash = compoundKeyHash;
+        ComposerSetter.e(composerImpl, ComposeNodeKeys.u, keyHash);
+        ComposerSetter.c(composerImpl);
+        ComposerSetter.e(composerImpl, ComposeNodeKeys.r, materializedModifier);
+    }
+
+    /**
+     * Returns the draw block stored in the composer, or builds and stores a new one when invalid is
+     * set or the composer returns the empty sentinel on first use.
+     */
+    private static m82 rememberDrawBlock(ga2 composerImpl, byte kind, long firstColor, long secondColor, boolean invalid) {
+        Object drawBlock = composerImpl.K();
+        if (invalid || drawBlock == ComposerSentinel.a) {
+            DrawBlock newDrawBlock = new DrawBlock(kind, firstColor, secondColor);
+            composerImpl.f0(newDrawBlock);
+            drawBlock = newDrawBlock;
+        }
+        return (m82) drawBlock;
+    }
+
     public static final float styleIndicatorRadius(float thickness) {
         // fraction = (MathUtils.c(thickness, 10, 40) - 10) / 30, so a helper result of 25 gives
         // 0.5. That fraction is then passed with the 4.8 and 4.0 radius bounds to
